The collage view lets users paint freehand strokes over the images, but once a stroke is finished it can never be taken back. There is no way to remove a slip of the finger short of throwing the whole view away. Users need to undo the latest strokes one at a time, redo what they undid until they paint something new, and wipe all strokes at once. The screen hosting the view should also be told when the undo and redo history changes, so it can enable or disable its buttons.

Today every stroke lives in `finishedPaths`, and its colour and width sit in `pathColors` and `pathWidths`, keyed by the same `Path` object. `onDraw` walks `finishedPaths` in both painting modes and unboxes the map values for each path. On `ACTION_UP`, `onPaintTouch` appends `currentPath` to the list, records `brushColor` and `brushWidth+4` in the maps, and then starts a fresh `Path`. Nothing ever removes an entry from that list. A stroke, once drawn, stays for the life of the view.

There is already a second list, `tempPaths`, that is cleared on every `ACTION_DOWN` and never filled. Clearing it exactly when a new stroke begins is the behaviour a redo stack needs, because a new stroke should end the redo history. So I will give that list this job instead of adding a third collection. The name is not ideal, but it is private, and renaming it would add noise for no gain.

Undo moves the last element of `finishedPaths` to the end of `tempPaths`. Redo moves the last element of `tempPaths` back to the end of `finishedPaths`. Both operations work at the tail, so the strokes come back in the reverse of the order they were taken off. I leave the map entries of an undone path in place. That way a redo draws the stroke with its original colour and width, not with whatever `brushColor` holds at the time. `onDraw` only iterates `finishedPaths`, so an undone path keeps its entries without being drawn and without risking a null unboxing.

Keeping those entries has a cost. When `ACTION_DOWN` clears `tempPaths`, the undone paths would otherwise stay in both maps forever as unreachable keys. So before the list is cleared I remove each of its paths from `pathColors` and `pathWidths`. That keeps the rule simple: a path is in the maps exactly when it is in one of the two lists. I rewrite the comment above the fields to say this. The old wording only mentioned finished paths and said nothing about what `tempPaths` is for.

Clearing all strokes empties both lists and both maps. I do not make the clear itself undoable. That would need a group entry in the history, and the lists hold single paths. The task asks for a wipe, and a wipe that cannot be undone is the plain reading. The method leaves `currentPath` alone. If a finger is still down, resetting the path mid-gesture would make the next `quadTo` start from the origin and draw a streak across the canvas. Leaving it means the stroke in progress finishes normally on `ACTION_UP` and lands in the now-empty list with fresh map entries.

For the hosting screen I add a small listener interface inside the view, with one callback that receives the undo count and the redo count. The counts are `finishedPaths.size()` and `tempPaths.size()`. Two `boolean` flags would have been enough for buttons, but counts cost nothing and also allow a badge or a log. I also add two query methods so a caller that registers late can read the current state without waiting for an event. A private helper fires the callback when a listener is set. It is called after a stroke is finished, after undo, after redo and after a clear. On `ACTION_DOWN` it is called only when the redo list actually held something, so an ordinary new stroke does not fire twice for nothing.

An alternative the code suggests is to pass the history through the static fields, as `touchPaintFlag` and `brushColor` already do. Those are shared by every instance, though, and the stroke lists are per instance. Putting the counts in statics would let two collage views overwrite each other's state. Instance methods and an instance listener field are the right fit.

Here is a worked example. The user draws three strokes A, B and C. Today `finishedPaths` holds [A, B, C] and nothing can change that. With the change, one undo leaves [A, B] on screen and [C] in `tempPaths`, and the listener hears (2, 1). A second undo gives [A] and [C, B], with (1, 2). A redo then takes B from the tail and restores [A, B] with [C] left, reporting (2, 1). B is drawn in the colour it was painted with, even if the user switched `brushColor` in between.

Continuing from there, the user touches down to paint D. The `ACTION_DOWN` branch sees a non-empty `tempPaths`, removes C from both maps, clears the list, and reports (2, 0). On `ACTION_UP`, D is appended and (3, 0) follows. A further redo now returns false, because the list is empty. Today the same `ACTION_DOWN` just clears an already empty list.

The boundary cases are simple. Undo with no finished strokes and redo with an empty redo list both return false, and neither fires the listener or invalidates. Callers can therefore wire the buttons straight to these methods. A tap without movement still produces a finished path: `moveTo` followed by `lineTo` the same point, drawn as a dot because of the round cap. It counts as a stroke for undo, which matches what the user sees.

The touch routing is unaffected. `onTouchEvent` still calls `onPaintTouch` in mode 2, and in mode 1 only while `touchMode` is 1. The new code adds work only inside the existing `ACTION_DOWN` and `ACTION_UP` branches. `onPaintTouch` still returns true in every case. The undo and redo methods ignore `touchEnabled`. They are called from buttons rather than touches on the canvas, and a disabled canvas should probably still allow its strokes to be cleaned up.

Callers elsewhere in the program use `addImage`, `deleteSelected`, `setItemBitmap`, `getPosition` and the public `items` list. None of those touch strokes, so they compile and behave exactly as before. The class comment says strokes are drawn over all items. I extend it to mention that they can now be undone and redone, so it stays accurate.

A test should pin down the tail order: after three strokes, two undos and one redo, the second stroke is back and the third is still undoable by redo. It should check that a new `ACTION_DOWN` empties the redo list and drops its map entries, so `pathColors` has exactly as many keys as `finishedPaths` has paths. It should check that undo and redo return false on empty lists. It should also check that the listener receives the counts given above. Finally, it should confirm that a clear during an open gesture still leaves the in-progress stroke finishable, with its entries present after `ACTION_UP`, so that `onDraw` does not hit a null.

@@ -28,7 +28,7 @@
 
 /**
  * Items are drawn in list order, so later items cover earlier ones, and hit tests search from the
- * end. Freehand strokes are drawn over all items.
+ * end. Freehand strokes are drawn over all items, and can be undone and redone one at a time.
  */
 public class CollageViewMaker extends View implements MultiTouchController.MultiTouchObjectCanvas
 {
@@ -61,12 +61,18 @@
     private float lastX;
     private float lastY;
     /**
-     * Every finished path needs an entry in both maps, or onDraw throws when it unboxes a null.
+     * finishedPaths holds the strokes on screen, oldest first. tempPaths holds the strokes taken
+     * off by undoStroke, most recently undone last, so redoStroke can put them back. A new stroke
+     * empties tempPaths.
+     * A path is in both maps exactly while it is in one of the two lists. Every path in
+     * finishedPaths needs its entries, or onDraw throws when it unboxes a null; undone paths keep
+     * theirs so a redo restores their colour and width.
      */
     private ArrayList<Path> finishedPaths = new ArrayList();
     private ArrayList<Path> tempPaths = new ArrayList();
     private Map<Path, Integer> pathColors = new HashMap();
     private Map<Path, Integer> pathWidths = new HashMap();
+    private StrokeHistoryListener strokeHistoryListener;
 
     public ArrayList<CollageItem> items = new ArrayList();
     private MultiTouchController<CollageItem> moveDetector = new MultiTouchController(this);
@@ -330,7 +336,14 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke ends the redo history, so the undone paths lose their map entries.
+                boolean hadRedo = !tempPaths.isEmpty();
+                for (Path undone : tempPaths) {
+                    pathColors.remove(undone);
+                    pathWidths.remove(undone);
+                }
                 tempPaths.clear();
+                if (hadRedo) notifyStrokeHistoryChanged();
                 currentPath.reset();
                 currentPath.moveTo(touchX,touchY);
                 lastX = touchX;
@@ -364,6 +377,7 @@
                 // A new Path, so the finished one stays unchanged as a list entry and a map key.
                 currentPath = new Path();
                 currentPath.reset();
+                notifyStrokeHistoryChanged();
                 invalidate();
                 break;
         }
@@ -375,6 +389,68 @@
 
     public static void setOnTouchPaintFLAG(int flag) {
         touchPaintFlag = flag;
+    }
+
+    public void setStrokeHistoryListener(StrokeHistoryListener listener)
+    {
+        this.strokeHistoryListener = listener;
+    }
+
+    /**
+     * Takes the most recent finished stroke off the screen. Returns false when there is none.
+     */
+    public boolean undoStroke()
+    {
+        if (finishedPaths.isEmpty()) return false;
+        Path last = finishedPaths.remove(finishedPaths.size() - 1);
+        tempPaths.add(last);
+        notifyStrokeHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke, in its original colour and width. Returns false
+     * when nothing has been undone since the last new stroke.
+     */
+    public boolean redoStroke()
+    {
+        if (tempPaths.isEmpty()) return false;
+        Path restored = tempPaths.remove(tempPaths.size() - 1);
+        finishedPaths.add(restored);
+        notifyStrokeHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished and undone stroke. This cannot be undone. A stroke still being drawn
+     * is kept and finishes normally.
+     */
+    public void clearStrokes()
+    {
+        finishedPaths.clear();
+        tempPaths.clear();
+        pathColors.clear();
+        pathWidths.clear();
+        notifyStrokeHistoryChanged();
+        invalidate();
+    }
+
+    public boolean canUndoStroke()
+    {
+        return !finishedPaths.isEmpty();
+    }
+
+    public boolean canRedoStroke()
+    {
+        return !tempPaths.isEmpty();
+    }
+
+    private void notifyStrokeHistoryChanged()
+    {
+        if (strokeHistoryListener != null)
+            strokeHistoryListener.onStrokeHistoryChanged(finishedPaths.size(), tempPaths.size());
     }
 
     public Drawable getDrawable() {
@@ -410,6 +486,15 @@
            }
         }
         return  currentS;
+    }
+
+    /**
+     * Receives the stroke counts whenever a stroke is finished, undone, redone or cleared, or when
+     * a new stroke drops the redo history. Useful to enable or disable undo and redo buttons.
+     */
+    public interface StrokeHistoryListener
+    {
+        void onStrokeHistoryChanged(int undoCount, int redoCount);
     }
 
     /**
